On Android the level 7 screen ignores the back key entirely, so pressing it falls through to the system and probably leaves the game, even when the player only wants to back out of a close-up. Back should behave like an in-game "undo one step". If the settings menu is open it should close; otherwise a selected inventory item should be deselected; otherwise the close-up view on top should close. With nothing left to close, back should open the settings menu. Escape on desktop should do the same, and the key should only be captured while this screen is shown.

Today the screen handles input only through click listeners. The four slot listeners toggle a highlight and the active item. ButtonLs4 shows the settings highlight and menu. The room views reach the static enterRoom and exitRoom helpers through methods such as toFontan and backFromFontan. The show method does nothing but make the stage the input processor, and hide clears it. Nothing asks libGDX to catch the back key, so on Android the key never reaches the stage as a handled event. The platform then applies its default, which for a game activity most likely means closing it. A player who has walked into the fountain close-up and presses back expects to return to the room, not to lose the game.

The screen already has everything needed to decide what "one step back" means. Each close-up is a Group whose open state is its visibility. enterRoom sets it visible and fades alpha to 1, and exitRoom fades to 0 and then hides it. The selected item is marked by one of bkButton0 to bkButton3 being visible together with manager's active actor. The settings menu is menuSeting, shown by ButtonLs4 together with bkButton4. So the back handler can be an instance method on the scene that reads this state and reuses the existing transitions. No new state is needed.

I want a fixed order. The settings menu comes first, because it is drawn above everything in the bar except the coin menu and is the most modal thing on screen. Next is the selected item, because a highlighted slot is a pending action the player may want to cancel before leaving a view. The close-ups come last, taken from the one drawn on top down to the lowest. Stage order puts room2View, underView, sofa2View and bookView first, then roomView, sofaView, tapView and fontanView. So I check fontanView, tapView, sofaView, bookView, sofa2View and underView in that order and close the first one that is open. roomView and room2View are never closed, since they are the base rooms and roomView is removed outright by room2. If none of these apply, back opens the settings menu exactly as ButtonLs4 does, sound and highlight included. On the main room view the player then has a natural place to exit from instead of a key that does nothing.

Closing a view goes through the existing backFromX methods rather than calling exitRoom directly, so the fade and hide stay identical to what the views themselves trigger. There is one subtlety. exitRoom keeps the view visible during its half-second fade, so a second quick press would see the same view as still open and queue another exit on it. It should instead close the view below. To avoid that, a small static helper treats a view as open only when it is visible and has no pending actions on itself. While the fade-out runs, the view carries the sequence action and is skipped. The same is true during the half-second fade-in from enterRoom, where a press is simply passed over to the next candidate. I accept that. The views probably animate their children rather than themselves, but that still has to be checked. A view that keeps a permanent action on its own Group would never count as open to the back key.

Deselecting mirrors the else branch of the slot listeners. It hides the highlights, sets the active actor to null and re-runs cheaterCheckItem, so the cheat points update the same way a second tap on the slot would update them. I hide all four highlights rather than working out which one is lit, since at most one is visible anyway and refreshItems hides all four the same way. The trigger is any of the four highlights being visible. After refreshItems the highlights are hidden, but manager may still hold an active actor, so in that case back skips deselection and goes on to the views. That matches what the player sees, which is no highlighted slot.

Closing the settings menu hides menuSeting and bkButton4, the reverse of ButtonLs4, and plays the same button sound. MenuSeting receives bkButton4 in its constructor, so it probably hides both itself when its own close control is used. Doing the same from the scene keeps the two in step. The comment on ButtonLs4, which says nothing in this class hides them again, becomes false and has to say that the back key now does.

For delivery I put an InputListener on the stage. Stage.addListener attaches it to the root. The stage sends keyDown to the keyboard focus actor, or to the root when no actor has focus, and nothing on this screen appears to set keyboard focus. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls the handler and returns true. Any other key returns false and passes through untouched. This needs imports for com.badlogic.gdx.Input and InputListener, both from libGDX, which the file already uses throughout.

Catching the key is done in show with Gdx.input.setCatchBackKey(true) and released in hide with false. Then only this screen's lifetime changes the platform behaviour, the same way the input processor is already attached and detached. The show comment and the file header mention only the input processor, and both need to cover the back key too.

I considered polling Gdx.input.isKeyJustPressed in render. That would run the logic outside the stage's event flow, on every frame, and it would also fire while another screen's processor is set if render were ever called. I also considered letting each view handle back itself. That would scatter the priority order across eight classes, and none of them knows about the selected item or the settings menu. The scene is the one place that owns all of it, and the existing static transitions already centralise view switching here.

Example: the player has opened the fountain close-up through toFontan, nothing is selected and the settings menu is closed. Today pressing back on Android is not caught, and the activity most likely finishes. With the change, menuSeting is not visible and no highlight is visible. fontanView is visible with no pending action, so backFromFontan runs and the view fades to alpha 0 over half a second and is then hidden. A second press within that half second skips fontanView because of its pending action. If tapView is also open beneath it, tapView starts closing.

Second example: slot 2 holds an item and the player tapped it, so bkButton2 is visible and manager's active actor is that item. Pressing back hides bkButton2, sets the active actor to null and runs cheaterCheckItem. Any open close-up stays open. Only a further press closes it.

Edge cases: during endLevel the stage fades out but the listener stays, so a press there still acts on whatever is open. That is harmless because the screen is about to be replaced and hide releases the key. In room 15 after room2, roomView is gone from the stage, but the room 14 close-ups are still checked. They are only open if the player left one open, and closing it is correct.

A test should pin down the priority order. With the menu open and an item selected, one press closes only the menu. With an item selected and a close-up open, one press clears only the selection and leaves the view visible. With two close-ups open, the upper one closes first, and a press during its fade-out closes the lower one. With nothing open, a press makes menuSeting and bkButton4 visible. Keys other than BACK and ESCAPE must not be consumed.

@@ -4,7 +4,8 @@
  * or deselects the item ManageItems holds at that index, toggles its highlight and re-runs the
  * cheat checks. Static view fields and transition methods let other classes switch views on the
  * most recently constructed scene, so a scene must exist before any of them is called. show and
- * hide attach and detach the stage as input processor.
+ * hide attach and detach the stage as input processor and catch or release the back key, which
+ * closes the settings menu, clears the selected item or closes the topmost close-up, in that order.
  */
 package com.brivarix.doors_and_rooms.level7;
 
@@ -35,12 +36,14 @@
 import com.brivarix.doors_and_rooms.level7.room15.item.Key150;
 import com.brivarix.doors_and_rooms.level7.room15.item.Knife150;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -209,6 +212,9 @@
 		stage = new Stage(new StretchViewport(480, 800));
 		stage.getCamera().position.set(240, 400, 0);
 		
+		// Added to the root, which receives key events while no actor holds keyboard focus.
+		stage.addListener(new BackKeyListener());
+		
 		// Needs itemImage and the highlight images, both created above.
 		refreshItems();
 		
@@ -379,7 +385,7 @@
 	}
 	
 	/**
-	 * Shows the settings highlight and menu on every tap; nothing in this class hides them again.
+	 * Shows the settings highlight and menu on every tap; onBackPressed hides them again.
 	 */
 	private class ButtonLs4 extends ClickListener {
 		
@@ -390,6 +396,23 @@
 			
 			bkButton4.setVisible(true);
 			menuSeting.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Routes the device back key, and Escape on desktop, to onBackPressed and consumes it; other
+	 * keys pass through untouched.
+	 */
+	private class BackKeyListener extends InputListener {
+		
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			
+			if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				onBackPressed();
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -541,11 +564,13 @@
 	}
 	
 	/**
-	 * The stage only receives input while this screen is shown; hide detaches it.
+	 * The stage only receives input, and the back key is only caught, while this screen is shown;
+	 * hide detaches the stage and releases the key.
 	 */
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(stage);		
+		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
@@ -566,7 +591,8 @@
 
 	@Override
 	public void hide() {
-		Gdx.input.setInputProcessor(null);		
+		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -593,6 +619,73 @@
 	}
 	
 	/**
+	 * Undoes one step per press: closes the settings menu if it is open, else clears the selected
+	 * item, else closes the topmost open close-up view. With nothing left to close it opens the
+	 * settings menu, as the settings button does.
+	 */
+	private void onBackPressed() {
+		
+		if(menuSeting.isVisible()) {
+			MyGdxGame.getInstance().getSoundManager().button();
+			
+			bkButton4.setVisible(false);
+			menuSeting.setVisible(false);
+			return;
+		}
+		
+		if(bkButton0.isVisible() || bkButton1.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
+			bkButton0.setVisible(false);
+			bkButton1.setVisible(false);
+			bkButton2.setVisible(false);
+			bkButton3.setVisible(false);
+			manager.setActiveActor(null);
+			
+			cheaterCheckItem();
+			return;
+		}
+		
+		// Checked from the last added to the stage to the first, so the view drawn on top closes
+		// first; roomView and room2View are base rooms and never closed here.
+		if(isOpen(fontanView)) {
+			backFromFontan();
+			return;
+		}
+		if(isOpen(tapView)) {
+			backFromTap();
+			return;
+		}
+		if(isOpen(sofaView)) {
+			backFromSofa();
+			return;
+		}
+		if(isOpen(bookView)) {
+			backFromBook();
+			return;
+		}
+		if(isOpen(sofa2View)) {
+			backFromSofa2();
+			return;
+		}
+		if(isOpen(underView)) {
+			backFromUnder();
+			return;
+		}
+		
+		MyGdxGame.getInstance().getSoundManager().button();
+		
+		bkButton4.setVisible(true);
+		menuSeting.setVisible(true);
+	}
+	
+	/**
+	 * A view counts as open only when it is visible and not fading, so a second press during
+	 * exitRoom's fade closes the view below instead of the same one again.
+	 */
+	private static boolean isOpen(Group view) {
+		return view.isVisible() && view.getActions().size == 0;
+	}
+	
+	/**
 	 * Gives each cheat helper an item of a given type and two of its point actors. The room 14
 	 * tap, knife and brooch checks run only while their close-up view is visible; both key checks
 	 * run every time.
